A cell layout given to GridViewCategoriesShowsAdapter has to contain the logo and title views, but mistakes in it are reported badly or not at all. A layout without the logo crashes with a bare NullPointerException. A logo or title of the wrong view type fails with a cast error that does not mention the layout. A layout without the title shows nameless shows and reports nothing. In each case, binding a cell should fail with an IllegalStateException that names the layout, the view id and the expected view type. Correct layouts must behave as they do now.

The adapter takes its cell layout as the constructor parameter resource, and the class comment says that this layout must contain R.id.logo and R.id.title. Nothing enforces that rule. bindViews assigns both findViewById results to nullable holder fields and then treats the two fields differently. The title goes through a safe call, while the logo is forced with `!!` when it is passed to Glide's into.

The same kind of mistake therefore has three different outcomes. Suppose a layout called item_show has no logo. The title text is set first, and then `itemViewHolder.thumbImage!!` throws a NullPointerException that mentions neither item_show nor logo. If item_show has a logo but no title, `itemViewHolder.title?.apply` does nothing, so the grid shows pictures without names. If logo is declared as a TextView, the assignment to the ImageView field throws a ClassCastException that names the two classes but not the layout to correct.

I want a single check for the rule, used for both views. A private helper, requireCellView, looks up an id in the cell and returns the view if it has the requested type. Otherwise it throws an IllegalStateException. For the layout without a logo, the message becomes "Cell layout item_show has no view with id logo, expected ImageView". For the mistyped logo it becomes "Cell layout item_show has a TextView with id logo, expected ImageView". Both names come from getResourceEntryName, because a raw integer id would have to be translated by hand before it helped anyone.

The smaller alternative is to replace `!!` with a safe call, as the title already does. That would stop the crash, but a broken layout would then give cells with no picture and nothing to tap, because the click listener sits on the logo. It would hide a programming mistake that shows up the first time a cell is bound, so failing with a clear message is better. Checking in the constructor is not attractive either, since it would mean inflating a cell only to inspect it. I choose IllegalStateException because the failure appears while a cell is being bound, well after resource was accepted.

The lookups stay in bindViews, which already repeats them on every bind, so recycled cells get the same check as new ones. I do both lookups before setting the title text or starting the Glide request, so a broken layout fails before the cell is partly filled. The holder fields keep their nullable types and are still assigned on each bind. The rest of the method works with non-null locals, which makes `!!` and the two safe calls on the views unnecessary. The safe call on onClickEvent stays, because a tap without a registered listener should still do nothing.

The one deliberate change for callers is the missing title, which goes from being silently accepted to throwing. The class comment already forbids such a layout, so I consider this a correct tightening. CategoriesFragment creates this adapter and registers itself as the listener, so I still have to check that the layout it passes declares both ids. It probably does. One smaller limit is that resource is a var. If someone reassigns it while old cells are being recycled, the message names the current layout, not the one the cell was inflated from. I accept that, because the view id and the type are still right.

The type check uses `is`, so subclasses of ImageView and TextView still pass, as they do with today's assignments. The class comment and the bindViews comment should both mention the exception, since it becomes part of how the adapter behaves.

Tests should bind cells from four layouts: a correct one, one without logo, one without title, and one where logo is a TextView. The last three should assert the exception type and that the message contains the layout name and the id name. The correct one should assert that the title shows nome and that tapping the logo passes an empty string and the same show to the listener.

@@ -22,7 +22,9 @@
 
 /**
  * resource is the layout inflated for each cell and must contain the R.id.logo and R.id.title
- * views. showsList is both handed to the superclass and read directly by getCount and getView.
+ * views, an ImageView and a TextView. Binding a cell whose layout breaks this rule throws an
+ * IllegalStateException that names the layout and the view. showsList is both handed to the
+ * superclass and read directly by getCount and getView.
  */
 class GridViewCategoriesShowsAdapter(context : Context, var resource : Int, var showsList : ArrayList<Programas>) :
     ArrayAdapter<Programas>(context, resource, showsList){
@@ -68,20 +70,40 @@
         return convertView
       }
 
+      /**
+       * Finds a view that the cell layout must contain. A missing view, or one of another type, is
+       * a mistake in the layout passed as resource, so the message names both of them.
+       */
+      private inline fun <reified T : View> requireCellView(cellView: View, viewId: Int): T {
+        val view: View? = cellView.findViewById(viewId)
+        if (view is T) {
+          return view
+        }
+
+        val layoutName = context.resources.getResourceEntryName(resource)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no view" else "a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+          "Cell layout $layoutName has $found with id $viewName, expected ${T::class.java.simpleName}"
+        )
+      }
+
       override fun getCount(): Int {
         return showsList.size
       }
 
       /**
        * The views are looked up again on every bind, so the holder's fields are refreshed each
-       * time rather than cached from creation.
+       * time rather than cached from creation. Throws IllegalStateException if the logo or the
+       * title is missing from convertView or has the wrong type.
        */
       fun bindViews(convertView: View, itemViewHolder: ItemViewHolder, showItem: Programas) {
-        itemViewHolder.thumbImage = convertView.findViewById(R.id.logo)
-        itemViewHolder.title = convertView.findViewById(R.id.title)
-        itemViewHolder.title?.apply {
-          text = showItem.nome
-        }
+        // Both lookups come first, so a broken layout fails before the cell is partly filled.
+        val thumbImage = requireCellView<ImageView>(convertView, R.id.logo)
+        val title = requireCellView<TextView>(convertView, R.id.title)
+        itemViewHolder.thumbImage = thumbImage
+        itemViewHolder.title = title
+        title.text = showItem.nome
 
         context?.let { it ->
           Glide.with(it)
@@ -89,13 +111,11 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transform(CenterCrop(), RoundedCorners(8))
             .load(showItem.thumb?.url)
-            .into(itemViewHolder.thumbImage!!)
+            .into(thumbImage)
         }
         // Only the logo image is clickable, not the whole cell.
-        itemViewHolder.thumbImage?.apply {
-          setOnClickListener {
-            onClickEvent?.CategorieItemClick("", showItem)
-          }
+        thumbImage.setOnClickListener {
+          onClickEvent?.CategorieItemClick("", showItem)
         }
 
       }
